The three methods that compare clock readings can report something the clock did not do. If the clock steps back at the wrong moment, they take the branch for time having moved on. One of them also prints "Time stood still!" exactly when the clock has advanced. Each call should reach one consistent verdict (back, unchanged or forward), and the printed line should agree with it.

checkTimeException, compareClockThread and compareClockList all store a starting reading and then choose between three branches: clock went back, clock unchanged, anything else. The trouble is that each condition calls System.currentTimeMillis() again. The "less than" test judges one reading and the "equal" test judges a later one, so the final else does not mean "later than the start". It only means that the second reading was not earlier and the third was not equal, which can be true of a clock that has just gone backwards.

Take a start of 1000 in checkTimeException, with following readings of 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one reading taken after the start, that reading is 1000, the verdict is "unchanged", and the file check runs. The step to 999 comes after the comparison and is no longer mistaken for progress. The opposite mix goes away too: with readings 1001 and then 1000, the present code enters the equal branch even though the first comparison already saw the clock ahead, while a single reading of 1001 goes to the else.

compareClockList has a second fault in the same decision. Its equal branch starts a thread, and its else prints "Time stood still!". With a start of 1000 and later readings of 1001, the clock has moved, yet the output says it stood still. Once the else strictly means "later than the start", the truthful line is the one checkTimeException already prints for that outcome, "Ok, time still moving forward", so I reuse that wording. Anyone reading this output will see the new text in that case. The backward branch there stays silent and the thread still belongs to the equal case.

I keep the fix as a local now in each method, compared twice. A shared helper returning a sign would also work, but each method has its own branch bodies and the class is written so that every method reads on its own; one extra local is lighter. Switching to System.nanoTime() would be wrong, because it is not meant to go backwards and these methods exist to notice when wall-clock time does. One mild consequence is that the equal branch probably becomes slightly more common, since there is no third reading that might cross into the next millisecond. The comments that count the reads or speak of "the next read" have to follow the new behaviour.

The signatures and return values stay as they are. The clock is read statically, so a test cannot force a backward step without extra machinery. What it can pin down is the message: capture standard output, call compareClockList many times, and check that "Time stood still!" never appears and that a new empty list comes back each time. The started threads print on their own schedule, so such a test should tolerate their lines arriving late.

@@ -55,20 +55,21 @@
 	}
 
 	/**
-	 * The int argument plays no part. The 1991 calendar prints only if the clock went backwards
-	 * between the first two reads. The file check runs only if the next read lands in the same
-	 * millisecond as cT.
+	 * The int argument plays no part. The clock is read twice and both tests judge that one pair.
+	 * The 1991 calendar prints only if the second read is earlier than cT, and the file check runs
+	 * only if it lands in the same millisecond as cT.
 	 */
 	public Exception checkTimeException(int clockTime) {
 		long cT = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cT) {
+		long now = System.currentTimeMillis();
+		if (now < cT) {
 			Calendar calendarInstance = StringBuilderHelper.calendarWith(Calendar.YEAR, 1991, Calendar.MONTH, 2);
 			calendarInstance.set(Calendar.DAY_OF_MONTH, 15);
 			// HOUR is the 12-hour field, so 3 means 3 AM or 3 PM depending on the AM_PM value
 			// already in the calendar.
 			calendarInstance.set(Calendar.HOUR, 3);
 			System.out.println(calendarInstance.getTimeInMillis());
-		} else if (System.currentTimeMillis() == cT) {
+		} else if (now == cT) {
 			 File file = new File("\\sdcard\\1718101246333.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -84,19 +85,20 @@
 	}
 
 	/**
-	 * Three clock reads pick one of three branches. The thread started in the middle branch is
-	 * separate from the unstarted Thread returned at the end.
+	 * Two clock reads pick one of three branches: earlier, same millisecond or later. The thread
+	 * started in the middle branch is separate from the unstarted Thread returned at the end.
 	 */
 	public Thread compareClockThread() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
+		long now = System.currentTimeMillis();
+		if (now < clockTime) {
 			 File file = new File("\\sdcard\\1718101246331.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-		} else if (System.currentTimeMillis() == clockTime) {
+		} else if (now == clockTime) {
 			Thread aThread = new Thread() {
 				@Override
 				public void run() {
@@ -114,14 +116,16 @@
 	}
 
 	/**
-	 * The list argument plays no part. A thread is started only when two reads agree to the
-	 * millisecond, and the caller gets a new empty list in every case.
+	 * The list argument plays no part. A thread is started only when the two reads agree to the
+	 * millisecond, and the moving-forward line prints only when the second read is later. The
+	 * caller gets a new empty list in every case.
 	 */
 	public ArrayList compareClockList(List e_list) {
 		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis() < c) {
+		long now = System.currentTimeMillis();
+		if (now < c) {
 			 new Exception("Failed!!");
-		} else if (System.currentTimeMillis() == c) {
+		} else if (now == c) {
 			Thread aThread = new Thread() {
 				@Override
 				public void run() {
@@ -131,7 +135,7 @@
 			};
 			aThread.start();
 		} else {
-			System.out.println("Time stood still!");
+			System.out.println("Ok, time still moving forward");
 		}
 		ArrayList aList = new ArrayList();
 		return aList;
